diffObjects only reports what o2 contains. If a key is in o1 but has disappeared from o2, the result says nothing about it, at the top level or inside a nested object. Whoever applies the result therefore keeps the old value forever.

Callers should be able to ask for these removals as well. A vanished array should appear as removed entries under key_d, and any other vanished value as a JSON null. If a key returns later, a null left for it in the passed-in removed object must not linger. Existing calls must keep their present results.

diffObjects builds its result by walking o2.keys(). Every decision it makes is about a key that o2 has; o1 is only consulted for that same key, through o1.has(it) to choose how to compare and then for the old value to compare with. A key that exists only in o1 is never visited, so nothing is written for it. The gap comes from the direction of the loop, not from a wrong comparison, and no combination of the current arguments closes it.

A small case shows this. With o1 as {"name":"x","tags":["p","q"]}, o2 as {} and null for removed, the loop runs zero times and the function returns an empty object, which looks the same as "nothing changed". With removals requested, the same input should give {"name":null,"tags_d":["p","q"]}. The null is JSONObject.NULL, because putting a plain Kotlin null into a JSONObject does not store a null value. The array uses the _d suffix because putArrayDiff already reports removed entries that way.

This has to be opt-in. Code that consumes the result today probably does not expect nulls for absent keys, and some callers may pass a partial o2 on purpose, where absence means "unknown" and not "deleted". I therefore add a trailing Boolean parameter, includeMissing, which defaults to false. I also put @JvmOverloads on the function so that the four-parameter form still exists for Java code and for classes that are already compiled against it.

Nested objects need the same treatment, so the recursive call has to pass the flag on. Take o1 as {"loc":{"lat":1}} and o2 as {"loc":{}}. Today the inner call returns an empty object, its string is "{}", and loc is not written. With the flag, the inner call returns {"lat":null}, which is not "{}", so the result is {"loc":{"lat":null}}. The inner result goes through toString() and back through the JSONObject constructor, and the parser reads null as JSONObject.NULL, so the marker survives that round trip. If the whole nested object is gone, one null under its key is enough, and I do not list its members.

The removed argument needs care, because it is also the object being written to when it is not null. Suppose it holds {"loc":null} from an earlier call, o1 is {"loc":{"lat":1}} and o2 is now {"loc":{"lat":2}}. The recursive call checks r.has("loc"), which is true for a stored null, and then calls r.getJSONObject("loc"), which throws a JSONException. The catch block skips the key, so the new lat would be lost and the outdated null would stay. A scalar that returns with its old value would have a similar problem: no difference is found, and the null remains.

I solve both by dropping a null from result as soon as the loop reaches the same key in o2, before anything is compared. Because result and removed are then the same object, r.has("loc") becomes false, the nested comparison starts clean, and the example yields {"loc":{"lat":2}}. If o2 itself holds a null that differs from o1, the comparison that follows puts it back. This step only runs with the flag set, so other calls treat removed exactly as they do now.

The second pass goes over o1.keys() in a private helper, putMissingKeys, after the main loop. It skips keys that o2 has, and also keys whose value in o1 is already null, since there is nothing left to clear and reporting them would repeat the same removal on every call. A key that o2 holds with an explicit null counts as present, because has returns true for it, and the main loop deals with it. Each key has its own try block, so a JSON error costs only that key, which matches how diffObjects behaves.

For arrays I would rather extend putArrayDiff than build the _d list in the helper. Its oVal parameter is already nullable, for a key with no old array, and a nullable nVal is the natural mirror. A null nVal is treated as an empty array, so no entry counts as added and every old entry counts as removed. Keys that already end in _a or _d are stored whole, so for them a missing array becomes JSONObject.NULL like any other value. Callers that pass a real array see no difference.

Two limits remain. Array lists such as tags_d that are already in removed are not reconciled when the array returns, and I leave that alone because this change only concerns the null markers. A null o2 still returns removed as passed, even with the flag, because a missing state is not the same as an empty one.

Tests should pin the two examples above with the flag on and off, and the returning loc case with a null already in removed. They should also cover a key that is null in o1 and absent from o2, which must produce nothing, and a missing array under a key ending in _d, which must produce a null under that same key.

@@ -65,8 +65,19 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
-// Puts into removed (or a new object) every value of o2 that differs from o1; keys in compareNumeric are always put
-public fun diffObjects(o1: JSONObject?, o2: JSONObject?, removed: JSONObject?, compareNumeric: Set<String>?): JSONObject? {
+/**
+ * Puts into removed (or a new object) every value of o2 that differs from o1; keys in compareNumeric are always put.
+ * With includeMissing, keys that o1 has and o2 lacks are put too, in nested objects as well: an
+ * array has its entries listed under key_d, any other value becomes JSONObject.NULL.
+ */
+@JvmOverloads
+public fun diffObjects(
+    o1: JSONObject?,
+    o2: JSONObject?,
+    removed: JSONObject?,
+    compareNumeric: Set<String>?,
+    includeMissing: Boolean = false
+): JSONObject? {
     // Null o1 gives null; null o2 returns removed as passed, which may itself be null.
     if (o1 == null) {
         return null
@@ -78,6 +89,10 @@
     val keys = o2.keys()
     keys.forEach {
         try {
+            // The key is present in o2, so a null that removed still holds for it is outdated.
+            if (includeMissing && result.isNull(it)) {
+                result.remove(it)
+            }
             val obj2: Any? = o2[it]
             if (o1.has(it)) {
                 if (obj2 is JSONObject) {
@@ -86,7 +101,7 @@
                             if (r.has(it)) {
                                 r.getJSONObject(it)
                             } else null
-                        }, compareNumeric).toString()
+                        }, compareNumeric, includeMissing).toString()
                     // A nested object with no differences is not written.
                     if (diffObj != "{}") {
                         result.put(it, JSONObject(diffObj))
@@ -117,26 +132,54 @@
             e.printStackTrace()
         }
     }
+    if (includeMissing) {
+        putMissingKeys(o1, o2, result)
+    }
     return result
 }
 
-// Puts the added and removed entries of the array under key_a and key_d
+// Puts into target the removal of every key that o1 has and o2 lacks
+private fun putMissingKeys(o1: JSONObject, o2: JSONObject, target: JSONObject) {
+    val keys = o1.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        // A key that is already null in o1 has nothing left to remove.
+        if (o2.has(key) || o1.isNull(key)) {
+            continue
+        }
+        try {
+            val oldValue = o1[key]
+            if (oldValue is JSONArray) {
+                putArrayDiff(key, null, oldValue, target)
+            } else {
+                target.put(key, JSONObject.NULL)
+            }
+        } catch (e: JSONException) {
+            // A JSON error skips only this key, as in diffObjects.
+            e.printStackTrace()
+        }
+    }
+}
+
+// Puts the added and removed entries of the array under key_a and key_d; a null nVal means the
+// key is gone, so every entry of oVal counts as removed
 @Throws(JSONException::class)
-fun putArrayDiff(key: String, nVal: JSONArray, oVal: JSONArray?, target: JSONObject) {
+fun putArrayDiff(key: String, nVal: JSONArray?, oVal: JSONArray?, target: JSONObject) {
     // Keys already ending in _a or _d are stored whole, so no second suffix is added.
     if (key.endsWith("_a") || key.endsWith("_d")) {
-        target.put(key, nVal)
+        target.put(key, nVal ?: JSONObject.NULL)
         return
     }
 
+    val newVal = nVal ?: JSONArray()
     // Membership looks for the quoted entry in these strings, so old ["ab"] does not hold "a".
-    val nStr = arrayToString(nVal)
+    val nStr = arrayToString(newVal)
     val added = JSONArray()
     val removed = JSONArray()
     val oStr = if (oVal == null) null else arrayToString(oVal)
     var i = 0
-    while (i < nVal.length()) {
-        val v = nVal.getString(i)
+    while (i < newVal.length()) {
+        val v = newVal.getString(i)
         if (oVal == null || !oStr!!.contains("\"" + v + "\"")) {
             added.put(v)
         }
